Restarting a game from the dialog always drops the parameters the game was launched with. The restart builds a brand-new intent for the same screen, so any extras the original launch carried are lost. A "replay" confirmation therefore cannot bring the player back into the same game setup.

I want a second restart option on the shared dialog listener that starts the game again with the same launch extras. The existing restart must keep giving a clean start, and the other dialog actions must behave as they do today.

The listener picks its behaviour from an integer mode paired with an untyped target. Mode 4 casts the target to PlayActivity, sets `gameFragment.gameActive` to false, and builds `new Intent(playActivity, playActivity.getClass())`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts that intent and finishes the current instance. That intent only ever gets a component and two flags. Nothing from `playActivity.getIntent()` is copied over, so the restarted instance sees none of the extras the running one was opened with.

That is a fine "start over" action, but it cannot serve as "play this same game again". Suppose the game was opened with an extra, say a level number 3. Under mode 4 the new instance's launch intent carries no such extra and falls back to whatever default the activity uses. The restart is a reset, not a replay. I want both to exist.

The file's own mechanism suggests how to add it: give the option a mode of its own. Mode 6 is taken by the background dialog. Right now every mode other than 0 through 5 lands in `default`, which casts the target to BackgroundTypeDialog. A mode 7 with a PlayActivity target would fail there with a ClassCastException today. No caller uses 7 (the background dialog passes 6, the colour picker 5), so I can claim 7 for the new restart. No existing click changes meaning.

I considered two alternatives. One is a boolean on the constructor. It would matter for exactly one mode and be ignored by the other six, and every other option in this class is expressed through the mode. The other is to copy the extras in mode 4 directly. That would silently change what the current restart does for whoever uses it now. That caller probably wants a clean slate, and nothing in the task asks to take that away.

To avoid two copies of the restart sequence, I move it into a private static helper that takes the PlayActivity and a `keepExtras` flag. Mode 4 calls it with false and mode 7 with true. The helper keeps the order the current code uses: mark the game inactive, build the intent, set the flags, start it, finish. With false, the result is the same intent mode 4 builds today. With true, the helper reads `playActivity.getIntent()` and, if it is not null, calls `restartIntent.putExtras(launchIntent)`. That copies only the extras. The component stays the activity's own class, and the flags stay exactly the two set a line earlier, because `putExtras` does not touch flags, action or data.

A few edge cases matter. If the launch intent has no extras, `putExtras(Intent)` copies nothing, so mode 7 yields the same intent as mode 4. If `getIntent()` returns null, the guard skips the copy, and the behaviour again matches mode 4 rather than throwing. Setting `gameActive` to false still happens before anything else in both modes, so the outgoing game is stopped whether or not its extras travel along. The helper does not dismiss the dialog, and neither did the old case; finishing the activity takes the dialog with it as before.

Two comments need mending because the new mode makes them false or incomplete. The header says mode 5 and "any other mode" pass the list index to a colour picker or background dialog, which would now be wrong for 7. I reword it and add a sentence for mode 7. The old explanatory comment inside case 4 moves into the helper's Javadoc. Case 4 gets a short note that its restart carries none of the launch extras. The `default` branch and its "follows mode 5" comment stay as they are; they are still accurate for mode 6.

Take an example. A PlayActivity launched with one extra for level 3 gets a confirm click. With mode 4, the new instance is started with an intent holding the activity class and NEW_TASK|CLEAR_TOP and no extras, both before and after this work. With mode 7, the same intent additionally holds the level 3 extra. A PlayActivity launched with no extras produces identical intents under both modes. A BackgroundTypeDialog target with mode 6 still gets `clickedEntryIndex` set to the tapped row, then the replayed positive click and the dismiss.

A test should pin down several things. A mode 7 click on a PlayActivity whose launch intent carries extras starts an intent whose extras equal those extras, whose component is the activity's class, and whose flags are exactly NEW_TASK|CLEAR_TOP. A mode 4 click under the same setup starts an intent with no extras. Both modes should leave `gameActive` false and finish the activity. A mode 7 click with a launch intent lacking extras should behave like mode 4. Modes 5 and 6 should still route the tapped index to the colour picker and background dialog respectively.

Whoever wants a replay button only needs to construct the listener with mode 7 and a PlayActivity target. That wiring lives in the screen that builds the dialog and is probably a one-line change there. The listener is where the behaviour has to exist first.

@@ -1,9 +1,10 @@
 /*
  * The mode picks both the type that target is cast to and the action. Mode 0 opens development
  * settings, 1 clears stored statistics and reloads them, and 2 starts sign-in. Mode 3 runs an
- * optional Runnable kept on an IdAlertDialog, and 4 restarts a PlayActivity. Mode 5 and any other
- * mode pass the clicked list index to a color picker or a background dialog as a positive-button
- * click.
+ * optional Runnable kept on an IdAlertDialog, and 4 restarts a PlayActivity from a clean intent.
+ * Mode 7 restarts a PlayActivity the same way but keeps the extras it was launched with. Mode 5
+ * and every remaining mode pass the clicked list index to a color picker or a background dialog
+ * as a positive-button click.
  */
 package app.calridex.ui;
 
@@ -63,14 +64,9 @@
                 }
                 return;
             case 4:
-                PlayActivity playActivity = (PlayActivity)this.target;
-                // The game is marked inactive, then the same activity class is started with
-                // NEW_TASK and CLEAR_TOP, and the current instance is finished.
-                playActivity.gameFragment.gameActive = false;
-                Intent restartIntent = new Intent(playActivity, playActivity.getClass());
-                restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                playActivity.startActivity(restartIntent);
-                playActivity.finish();
+                // The game is marked inactive and the activity restarts with a fresh intent that
+                // carries none of the launch extras.
+                restartPlayActivity((PlayActivity)this.target, false);
                 return;
             case 5:
                 ColorPickerDialog colorPicker = (ColorPickerDialog)this.target;
@@ -80,6 +76,11 @@
                 colorPicker.pendingIndex = i;
                 colorPicker.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
                 dialogInterface.dismiss();
+                return;
+            case 7:
+                // Same restart as mode 4, but the extras the activity was launched with are
+                // copied onto the new intent so the restarted game keeps its parameters.
+                restartPlayActivity((PlayActivity)this.target, true);
                 return;
             default:
                 BackgroundTypeDialog backgroundDialog = (BackgroundTypeDialog)this.target;
@@ -91,4 +92,24 @@
                 return;
         }
     }
+
+    /**
+     * Marks the running game inactive, starts the same activity class with NEW_TASK and
+     * CLEAR_TOP, and finishes the current instance. When keepExtras is set, the extras of the
+     * intent that launched the current instance are copied onto the new intent.
+     */
+    private static void restartPlayActivity(PlayActivity playActivity, boolean keepExtras) {
+        playActivity.gameFragment.gameActive = false;
+        Intent restartIntent = new Intent(playActivity, playActivity.getClass());
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (keepExtras) {
+            Intent launchIntent = playActivity.getIntent();
+            // Without a launch intent there is nothing to carry over, which matches mode 4.
+            if (launchIntent != null) {
+                restartIntent.putExtras(launchIntent);
+            }
+        }
+        playActivity.startActivity(restartIntent);
+        playActivity.finish();
+    }
 }
